The detail screen crashes whenever it is started with a "key" that matches neither a guide nor a home screen section. Keys 31 to 100, keys above 106 and negative keys all make the array index throw in onCreate, so one bad extra from a caller closes the app. Such keys should show a short notice instead, with the banner and back arrow still working. The key ranges should also come from the sizes of the text tables rather than from a hard-coded comparison with 100, so they stay correct when a guide or section is added.

Today onCreate reads the "key" extra with a default of 0 and passes `key > 100 ? sections[key - 101] : guides[key]` straight to showDetail. The comment above that line already admits the problem: keys 31 to 100, keys above 106 and negative keys fall outside both arrays and make the index throw. Nothing catches that exception. It ends onCreate with an ArrayIndexOutOfBoundsException, which closes the app instead of showing a screen.

The callers I know of pass good keys. MainActivity starts the screen with 104, Unlock_Guide starts it from a list row, and DetailsSecretCodes only reuses showDetail with its own text. Even so, the mapping from key to text is spread between a magic 100, a magic 101 and the implicit length of guides. If someone adds a row to the list before adding its guide, or adds a home card numbered 107, the screen crashes. Nothing in this class warns about the mismatch.

Two concrete cases show the current behaviour. Key 103 is above 100, so it reads sections[2] and shows the SD card repair text. Key 31 is not above 100, so it reads guides[31]. guides has thirty-one entries, indices 0 to 30, so that read throws. Key 100 also takes the guides branch and throws, and so does key -1. Key 107 takes the sections branch, reads sections[6] against a length of six, and throws.

What I want is a single lookup that returns the text for a key, or nothing when the key matches no entry. onCreate can then decide what to show. The lookup should be an instance method, textForKey, because guides and sections are instance fields, and a test that already builds the activity can call it directly. It returns null for unknown keys. The fallback text is then chosen at one place in onCreate and does not hide inside the table logic.

I could make the lookup throw a clearer exception, but that still crashes. I could instead call finish() on an unknown key. A screen that opens and closes at once looks like a glitch to the user, though, and the banner request would be wasted. I also considered clamping the key into range. That would show an unrelated guide as if it were the right one, which is worse than an honest notice. The notice keeps the screen usable, and the back arrow still leaves it the same way Back does, because showDetail runs exactly as before.

For the ranges, I want two constants: FIRST_GUIDE_KEY set to 0 and FIRST_SECTION_KEY set to 101. The bounds come from guides.length and sections.length. The test for sections becomes "key minus 101 is at least 0 and below sections.length" rather than "key above 100". For every key that works today the result is the same: 0 to 30 still give guides[key], and 101 to 106 still give sections[key - 101]. The mapping only changes for keys that used to throw. Adding a seventh section would make key 107 work without touching onCreate.

One edge case is overflow. Integer.MIN_VALUE minus 101 wraps around to a large positive number, but that number is far above sections.length, so the range check still rejects it. Subtracting 0 cannot overflow, and negative guide offsets fail the `>= 0` test. The default key 0 from getIntExtra still falls in the guide range, so an intent without the extra still shows the first guide, as the existing comment says.

The fallback text is a plain string constant, UNKNOWN_KEY_TEXT, in the same hard-coded style as the guide texts. It tells the reader that the topic is not available and to go back and choose another one. It goes through showDetail like any other text, so it lands in the detals view, the banner loads, and the back arrow gets its listener. DetailsSecretCodes calls showDetail with its own arrays and is not affected, because showDetail's signature and body stay as they are.

Several comments become false or incomplete, so they need updating. The header comment says onCreate picks the array and index. It should now say that the lookup returns nothing for unmatched keys and that those keys show a notice. The class javadoc lists only the two ranges and should mention the third case. The sections javadoc should name the constant its keys start from. The guides javadoc should tie its indices to FIRST_GUIDE_KEY. The comment in onCreate that promises a throw has to be rewritten, because throwing is exactly what goes away.

With the new lines, key 103 still shows sections[2], and key 30 still shows guides[30]. Key 31 now gets null from textForKey, because 31 is not below guides.length and 31 minus 101 is negative. onCreate then shows UNKNOWN_KEY_TEXT. Key 107 gets null too, because 107 minus 101 is 6, which is not below sections.length of six, and it shows the same notice instead of crashing.

A test should pin down the boundaries on both sides of each range. Keys 0 and 30 should return the first and last guide, and keys 101 and 106 the first and last section. Keys -1, 31, 100, 107, Integer.MIN_VALUE and Integer.MAX_VALUE should all return null. Launching the activity with key 31 should show the notice text in detals rather than ending the test with an exception. The existing check that all thirty-one guides differ and that row 19 shows guides[19] should keep passing unchanged.

Nothing outside this class has to change. The extra name "key", the field names guides and sections, and showDetail all stay as they are, so Unlock_Guide, MainActivity and DetailsSecretCodes compile and behave exactly as before. The only visible difference is for keys that used to crash, and those now show a notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of help text picked by the integer "key" extra: guides for the list topics,
- * sections for the home screen cards. onCreate picks the array and index, then hands the text to
- * showDetail. showDetail is static and takes any activity, so DetailsSecretCodes reuses it with
+ * sections for the home screen cards. onCreate looks the key up with textForKey, which returns
+ * null for a key that matches no entry; such a key shows a short notice instead of ending the
+ * screen with an exception. The text then goes to showDetail, which is static and takes any
+ * activity, so DetailsSecretCodes reuses it with
  * its own layout and text view. Any layout passed through showDetail must contain views with the
  * ids adView and back_arrow.
  */
@@ -18,12 +20,30 @@
 
 /**
  * Shows the text for the "key" it was started with: 0 to 30 are the Unlock_Guide topics in list
- * order, 101 to 106 the home screen sections.
+ * order, 101 to 106 the home screen sections. Any other key shows UNKNOWN_KEY_TEXT.
  */
 public class All_DeatilActivity extends AppCompatActivity {
     /**
-     * Thirty-one entries, indexed directly by key 0 to 30; ScreensTest checks that all of them
-     * differ and that tapping row 19 shows guides[19].
+     * Key of the first guide. Guide keys run from here for guides.length keys.
+     */
+    static final int FIRST_GUIDE_KEY = 0;
+
+    /**
+     * Key of the first home screen section. Section keys run from here for sections.length keys.
+     */
+    static final int FIRST_SECTION_KEY = 101;
+
+    /**
+     * Shown instead of a guide or section when the key matches neither, so that a bad extra
+     * still leaves a working screen with its banner and back arrow.
+     */
+    static final String UNKNOWN_KEY_TEXT =
+            "This topic is not available. Go back and choose another one.";
+
+    /**
+     * Thirty-one entries, indexed directly by key 0 to 30 (key FIRST_GUIDE_KEY + i shows
+     * guides[i]); ScreensTest checks that all of them differ and that tapping row 19 shows
+     * guides[19].
      */
     String[] guides = {
             "Unlocking a phone you own so it works with another carrier is legal in the US, Canada, the UK and the EU. In the US it has been allowed since 2014. Carriers may still ask that the contract or instalment plan is paid off first.",
@@ -60,7 +80,8 @@
     };
 
     /**
-     * Sections of the home screen, keys 101 to 106 in this order.
+     * Sections of the home screen, keys 101 to 106 in this order: key FIRST_SECTION_KEY + i
+     * shows sections[i].
      */
     String[] sections = {
             "Why unlock: an unlocked phone works with any carrier's SIM card. You can switch to a cheaper plan, use local SIM cards when you travel, and sell the phone for more.",
@@ -80,10 +101,30 @@
 
         // When no "key" extra is present, key defaults to 0 and the first guide is shown.
         int key = getIntent().getIntExtra("key", 0);
-        // Keys above 100 pick a section by subtracting 101. For example key 103 shows sections[2],
-        // and key 30 shows guides[30]. Keys 31 to 100, keys above 106 and negative keys fall
-        // outside both arrays and make the index throw.
-        showDetail(this, R.id.detals, key > 100 ? sections[key - 101] : guides[key]);
+        // Keys 0 to 30 pick guides[key] and keys 101 to 106 pick sections[key - 101]. For example
+        // key 103 shows sections[2], and key 30 shows guides[30]. Keys 31 to 100, keys above 106
+        // and negative keys match no entry and show UNKNOWN_KEY_TEXT instead.
+        String text = textForKey(key);
+        showDetail(this, R.id.detals, text != null ? text : UNKNOWN_KEY_TEXT);
+    }
+
+    /**
+     * Returns the text for key: a guide for keys from FIRST_GUIDE_KEY for guides.length keys, a
+     * section for keys from FIRST_SECTION_KEY for sections.length keys, and null for every other
+     * key. The bounds come from the array lengths, so a new guide or section needs no change here.
+     */
+    String textForKey(int key) {
+        int guide = key - FIRST_GUIDE_KEY;
+        if (guide >= 0 && guide < guides.length) {
+            return guides[guide];
+        }
+        // A key near Integer.MIN_VALUE wraps to a large positive offset here, which the length
+        // check still rejects.
+        int section = key - FIRST_SECTION_KEY;
+        if (section >= 0 && section < sections.length) {
+            return sections[section];
+        }
+        return null;
     }
 
     /**
